On the invite form the friend's email can only be submitted with the check button. Pressing Enter or the keyboard's done key does nothing, so on a phone the user has to dismiss the keyboard and then find the button. Enter in the email field should submit exactly like the check button, and the on-screen keyboard should close once a valid address goes out. Enter is easy to press twice, and so is the button, so repeated submissions while a check or send is still running should be ignored. Otherwise the same friend could be invited twice.

The send-invitation form is built in showFormSendInvitation. It has one TextField, cEmail, which starts with the prompt text and is cleared by a FocusListener on first focus. Under it sit a label and a bar with check, cancel and question buttons. The only way to submit is the check button's ChangeListener, which calls okay(). okay() runs validateEmail() and, if that passes, sendEmailCheckRequest(). That request shows the throbber and posts an invitation_code_check_email request with this screen as listener.

The field has no TextFieldListener, so Enter typed into it is never acted on. On the desktop, '\r' does nothing in a single-line field. On Android, '\n' at most triggers the field's own focus traversal, and there is no other field to move to. A user who types the address on the soft keyboard and presses done is left on the same form with the keyboard still open. For a form with one field, submitting on Enter is the expected behaviour.

I want Enter to go through okay() and not call sendEmailCheckRequest() directly. That way validation, the error dialog for a malformed address and the request are shared with the button, and there is one path to maintain. TextField offers setTextFieldListener with a keyTyped(TextField, char) callback. I check for both '\r' and '\n' so desktop and Android behave the same. The listener fires after the field has handled the key itself, so the text is complete when okay() reads it. I use TextField.TextFieldListener by its nested name, so no new import is needed.

Making submission easier exposes a gap that already exists with the button. Nothing stops okay() from running again while the first check is in flight. Each call shows the throbber and sends another email check. Each positive reply reaches processEmailCheckResponse, which calls sendInvitationToEmailRequest with the echoed address, so two quick taps can send two invitations to the same friend. Repeated Enter presses make that far more likely. So I add a private boolean, submitting. okay() returns at once while it is set and sets it just before sendEmailCheckRequest(). It is not set when validation fails, so the user can correct the address and try again.

The flag has to be cleared wherever the form stays usable after a submission. That covers the negative check in processEmailCheckResponse, next to the existing hideThrobber and "already invited" dialog. It covers the error branch in handleHttpResponse, where hideThrobber and DefaultHttpErrorRunnable run. It also covers failed() and cancelled(). Those two and the error branch are shared with the invitation-data request, but clearing a flag that is already false does no harm there. After a successful send I leave the flag set on purpose. processInvitationSentResponse moves to the sent form, which clears the content pane and takes cEmail off the stage, so the form cannot be submitted again anyway.

I considered disabling the check button while a request runs. That would stop clicks but not Enter, because the TextFieldListener calls okay() directly. Keeping the guard inside okay() covers both entry points with one flag, and it spares me from holding a reference to the button and toggling its look.

The soft keyboard should close once a valid address goes out. Otherwise it covers the throbber and any dialog that follows. Gdx.input.setOnscreenKeyboardVisible(false) does that, and I call it in okay() only on the valid path. On the desktop it has no effect. If validation fails the keyboard stays open, so the user can fix the address at once.

Take "friend@example.com" typed into the field followed by Enter. Today nothing happens. With the change, okay() runs, simpleEmailCheck matches "^.+@.+\\..+$", submitting becomes true, the keyboard closes, and one email check is sent. With "friend@example" and Enter, validateEmail shows the exprEnterValidEmail dialog and returns false. The flag stays false and no request is sent. Now take two quick clicks on the check button with a valid address. Today that sends two checks and, if both come back positive, two invitations. With the change the second okay() returns at the guard, and only one check goes out.

One edge case: the field is empty if the user presses Enter without typing, because the focus listener has already cleared the prompt text. That goes through validateEmail like a button press, so it behaves exactly as the button does today. Another: a failed check clears the flag on the render thread inside the posted runnable, the same thread that runs okay(). So no synchronisation is needed.

A test should pin down three things. Typing a valid address and pressing Enter sends exactly one email-check request. Pressing Enter or the check button again before the reply arrives sends nothing more. After a negative check, a network failure or a cancellation, a new submission goes through again. It should also check that an invalid address followed by Enter shows the validation dialog and leaves later submissions possible.

@@ -73,6 +73,11 @@
 	 */
 	private int igcReceived;
 	private int igcBalance;
+	/**
+	 * Set while an email check or the invitation it triggers is in flight, so repeated presses of
+	 * the check button or the enter key do not send the same invitation twice.
+	 */
+	private boolean submitting;
 
 	public InviteScreen( RaceApp game ) {
 		this.game = game;
@@ -154,6 +159,16 @@
 				}
 			}
 			
+		} );
+		// Submit on the enter key (carriage return on desktop, newline on Android) exactly like
+		// the check button, so the user does not have to leave the keyboard.
+		cEmail.setTextFieldListener( new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped( TextField textField, char c ) {
+				if ( c == '\r' || c == '\n' ) {
+					okay();
+				}
+			}
 		} );
 		// The minimum height is 1.2 times the field's preferred height; for example, 40 becomes
 		// 48.
@@ -375,7 +390,14 @@
 	
 	
 	private void okay() {
+		// Ignore further presses while an earlier submission is still being checked or sent.
+		if ( submitting ) {
+			return;
+		}
 		if ( validateEmail() ) {
+			submitting = true;
+			// Close the soft keyboard so the throbber and any following dialog are not covered.
+			Gdx.input.setOnscreenKeyboardVisible( false );
 			sendEmailCheckRequest();
 		}
 	}
@@ -469,6 +491,7 @@
 					Gdx.app.error("NET", "the status code was " + statusCode );				
 					Gdx.app.error("NET", "response was " + respString );
 					game.hideThrobber();
+					submitting = false;
 					new DefaultHttpErrorRunnable( statusCode, respString, game, InviteScreen.this ).run();
 				}
 			}
@@ -482,6 +505,7 @@
 			@Override
 			public void run() {
 				game.hideThrobber();
+				submitting = false;
 				game.showInfoDialog( S.wordFailed, throwable.getMessage() );
 			}
 		} );
@@ -494,6 +518,7 @@
 			@Override
 			public void run() {
 				game.hideThrobber();
+				submitting = false;
 				game.showInfoDialog( S.wordCancelled, S.exprRequestCancelled );
 			}
 		} );
@@ -511,6 +536,7 @@
 			sendInvitationToEmailRequest( data.getString( "email" ) );
 		} else {
 			game.hideThrobber();
+			submitting = false;
 			game.showInfoDialog( S.wordInfo, S.exprEmailAlreadyInvited );
 		}
 	}
